The search field's suggestion requests get out of step with what the user types. If the field is cleared and the same word is typed again, no suggestions are requested. If a suggestion or hot word is picked and the user then edits back to a word typed earlier, suggestions are also skipped. Text written by code keeps the watcher muted until some later network callback arrives, so keystrokes in between can be ignored. The delete button also asks for history twice. Suggestions should follow the field's real content, and each clear should load history once.

The suggestion logic in the text watcher depends on two pieces of state. One is `oldWord`, the last trimmed word that was sent for suggestions. The other is `isSetText`, which tells the watcher that code, not the user, just wrote the field. Both go wrong in ways that stop the dropdown from matching the field.

Look at `oldWord` first. In `afterTextChanged`, a non-empty trimmed word is compared with `oldWord`, and a request goes out only when they differ. The empty-text branch hides the delete button and requests history, but it leaves `oldWord` as it was. Take a user who types "a". That requests "a" and sets `oldWord` to "a". The user backspaces to empty, which requests history, and types "a" again. The word equals `oldWord`, so nothing is sent, and the dropdown keeps showing history while the field says "a". Only the touch listener resets `oldWord`, and only when the field is empty at the moment of touch. The fix is to forget `oldWord` in the watcher's empty branch. Then any path that empties the field, whether backspacing, the delete button or code, starts fresh.

The second `oldWord` problem comes from text written by code. `setText(true, item)` is used for suggestion picks and hot-word taps. The watcher skips that text on purpose, but `oldWord` then still holds whatever the user typed before. Take a user who types "ab", so `oldWord` is "ab". They pick the suggestion "abc", and the field now reads "abc". They backspace once to "ab". Now "ab" equals `oldWord`, so no request goes out, even though the dropdown no longer reflects this text. If `setText` records the trimmed text it wrote as `oldWord` whenever the flag is true, this works: "ab" differs from "abc" and a request for "ab" is sent. If the message is null or empty, I store null, so `trim` never runs on a null value.

Now `isSetText`. Today it is set in `setText` and cleared only by one of the four observer callbacks or by a later `setText(false, ...)`. But the comment in `setText` already states the key fact: `TextView.setText` calls the watcher synchronously, and `afterTextChanged` reads the flag during that call. After `setText` returns, the flag has no more work to do. Keeping it set until a network callback leaves a window in which real typing is treated as code-written text. On some paths no callback ever comes. `doSearch` with an empty keyword only shows a toast and sends no request, so the flag would stay true until some unrelated request finishes. During that time every keystroke skips its suggestion request.

I could make the callbacks stricter, or clear the flag in `doSearch`. Both would still tie a purely synchronous guard to asynchronous events, and every future caller of `setText(true, ...)` would have to be followed by a request. Clearing the flag as soon as `mSearchTextView.setText(msg)` returns matches how the flag is actually used. I wrap the call in try/finally so that an exception from a watcher cannot leave the flag stuck. Once that holds, the four `isSetText = false` lines in `success`, `load`, `error` and `dataNull` do nothing, so I remove them. The flag then has exactly one owner.

The delete button has a smaller problem. Its case in `onClick` requests history directly and then calls `setText(false, "")`. That runs the watcher's empty branch, which requests history a second time, and the existing comment even says so. That branch now also forgets `oldWord`, so it is the single place that handles an emptied field. The direct request becomes redundant and I drop it. The delete button then sends one history request, through the watcher, and it still ends up hiding itself and focusing the field. `TextView.setText` notifies watchers even when the text does not change, so the history request still happens in the case where the field was already empty.

I considered resetting `oldWord` in the delete handler as well. The watcher's empty branch already covers it, and the touch listener's reset stays as it is. A reset in the handler would only repeat work the watcher does.

I also looked at whether `oldWord` should be updated when the user submits typed text through `doSearch`. In that case the watcher has already seen the text and set `oldWord` itself, so nothing is stale. The only writes the watcher deliberately ignores are those made through `setText(true, ...)`, and that is where I record the word.

Several comments become false and have to change. The header comment says that every observer callback clears the flag again. The field comment on `isSetText` says it stays true until the next callback. The watcher's comment says empty text just hides the button and requests history. The `oldWord` comment should now say when the word is forgotten and when code sets it. The delete-button comment describes the double request. Each of these is reworded to describe the new behaviour and nothing else.

Nothing outside the class changes. `launch` is untouched, and it is how the main screen opens this activity. Test code probably reaches the activity only through `launch` or by instantiating it, so it should not notice. `setText` stays private and keeps its signature. The hot-word tap and the suggestion pick still call `setText(true, name)` and then `doSearch(name)`. Submitting, the change-batch link and the back button behave as before. The only visible differences are that suggestions now appear where they were wrongly skipped, and that clearing the field loads history once instead of twice.

A test should pin down three things. First, typing "a", clearing the field and typing "a" again sends two suggestion requests for "a". Second, after typing "ab" and picking "abc", deleting back to "ab" sends a request for "ab". Third, `isSetText` is false immediately after any `setText` call, even when the following `doSearch` sends nothing because the keyword is empty, and the next keystroke then requests suggestions. A fourth check is that one tap on the delete button produces exactly one history request. The existing comparison with a trailing space should still hold: typing "ab " after "ab" trims back to "ab", which equals `oldWord`, so nothing is sent, because that part of the watcher is untouched.

@@ -3,8 +3,9 @@
  * result list, all fed by a SearchDocProxy that holds one doc per SearchState. Each doc request
  * reports back through the single docObserver, whose success branch switches on the state the
  * proxy reports at that moment to show hot words, history, suggestions or results. When text is
- * filled in by code, the isSetText flag stops the text watcher from requesting suggestions, and
- * every observer callback clears it again. A search stores the keyword as history in LitePal,
+ * filled in by code, the isSetText flag stops the text watcher from requesting suggestions for
+ * that one change only, and the written text becomes the last suggestion word. A search stores
+ * the keyword as history in LitePal,
  * replacing any row with the same name, then hides the dropdown and requests the RESULT doc.
  */
 package cn.com.eltazo.iyueping;
@@ -91,8 +92,9 @@
 	private SearchResultAdapter mSearchResultAdapter;
 	
 	/**
-	 * True from a call to setText(true, ...) until the next observer callback; while it is true,
-	 * afterTextChanged sends no suggestion request for the text that code just wrote.
+	 * True only while setText(true, ...) is writing the field; afterTextChanged runs inside that
+	 * call and sends no suggestion request for the text that code just wrote. It is cleared before
+	 * setText returns, so typing that follows is never ignored.
 	 */
 	private boolean isSetText = false;
 
@@ -281,7 +283,6 @@
 
 		@Override
 		public void success() {
-			isSetText = false;
 			// The branch follows the proxy's current state, not the doc that finished.
 			switch (mDocProxy.getState()) {
 			case HOT:
@@ -339,19 +340,16 @@
 
 		@Override
 		public void load() {
-			isSetText = false;
 			mRootView.loading(true);
 		}
 
 		@Override
 		public void error() {
-			isSetText = false;
 			mRootView.netError(false);
 		}
 
 		@Override
 		public void dataNull() {
-			isSetText = false;
 			mRootView.noDataError(false);
 		}
 	};
@@ -462,7 +460,8 @@
 			// For non-empty text whose trimmed form is new, any pending suggestion request is
 			// cancelled before a new one starts. Typing a after nothing requests a, typing b then
 			// requests ab, and a trailing space trims back to ab, which equals oldWord, so nothing
-			// is sent. Empty text hides the delete button and requests history.
+			// is sent. Empty text hides the delete button, forgets oldWord so that typing a again
+			// requests a again, and requests history.
 			if (s != null && s.length() > 0) {
 				String word = s.toString().trim();
 				if (word.length() > 0 && !isSetText) {
@@ -480,6 +479,7 @@
 				searchDeleteButton.setVisibility(View.VISIBLE);
 			} else {
 				searchDeleteButton.setVisibility(View.GONE);
+				oldWord = null;
 				mDocProxy
 						.getDoc(SearchDocProxy.SearchState.HISTORY)
 						.requestTask(null);
@@ -488,8 +488,9 @@
 	};
 	
 	/**
-	 * Last trimmed word sent for suggestions; it keeps repeated edits that give the same word from
-	 * sending another request.
+	 * Last trimmed word sent for suggestions, or written into the field by setText(true, ...); it
+	 * keeps repeated edits that give the same word from sending another request. It is forgotten
+	 * whenever the field becomes empty.
 	 */
 	private String oldWord;
 
@@ -545,10 +546,8 @@
 			doSearch(keyword);
 			break;
 		case R.id.search_edit_delete_button:
-			// Requests history, then clears the field with isSetText false. Clearing the field
-			// also runs the watcher's empty branch, which hides the delete button and requests
-			// history again.
-			mDocProxy.getDoc(SearchDocProxy.SearchState.HISTORY).requestTask(null);
+			// Clears the field with isSetText false, which runs the watcher's empty branch: it
+			// hides the delete button, forgets the last suggestion word and requests history once.
 			mKeyWord = "";
 			setText(false, mKeyWord);
 			mSearchTextView.requestFocus();
@@ -560,9 +559,19 @@
 	
 	private void setText(boolean flag, String msg) {
 		// The flag must be set before setText, because TextView.setText calls the TextWatcher
-		// synchronously and afterTextChanged reads isSetText during that call.
+		// synchronously and afterTextChanged reads isSetText during that call. For the same reason
+		// the flag is cleared as soon as setText returns.
 		this.isSetText = flag;
-		mSearchTextView.setText(msg);
+		try {
+			mSearchTextView.setText(msg);
+		} finally {
+			this.isSetText = false;
+		}
+		if (flag) {
+			// The watcher skipped this text, so it becomes the last word; editing away from it then
+			// asks for suggestions again.
+			oldWord = TextUtils.isEmpty(msg) ? null : msg.trim();
+		}
 	}
 
 	/**
